Test gift messages are not built the same way as test text, image and audio messages. The gift kind ignores the payload's isReBack flag and never sets replyState2 or readState2, so a gift row keeps whatever those fields start with while the other three kinds get real values. Test data that differs by accident makes screens and queries relying on these states misleading to check. Inserted gift messages should carry the payload's isReBack and the same reply and read states as the other kinds. Text, image and audio messages should be stored exactly as now.

The function turns each payload into a MsgChatBean in two separate places: one for keys 1 to 3, which share the text-style payload, and one for gifts. Both start from an empty MsgChatBean and assign nearly the same run of fields: ids, message time, payload type, unread count, direction, message state, content, intimacy, user and labels. The two runs are written out independently, and that is where the trouble comes from.

The text-style run goes on after the labels. It sets textTips from the body, then isReBack from baseBean, then replyState2 and readState2, both to 1. The gift run stops at the labels and goes straight to building giftBean. Nothing in the gift branch touches isReBack, replyState2 or readState2, so a gift bean leaves it with those three fields at whatever MsgChatBean initialises them to.

I read this as an omission rather than a choice. The gift branch has no comment saying gifts are exempt, and the remaining envelope fields match line for line. The value for isReBack is also at hand: the text branch reads it from baseBean itself, not from the body, and the gift branch parses into the same BasePayLoadBean type with a different body parameter. The information is in the parsed object and simply gets dropped.

The effect reaches further than the bean. It goes into ChatEntity through buildAll and into RemoteChatEntity through buildUser, and buildAll probably copies these states into the stored row. I still have to check that mapping, but if it does, a test gift and a test text inserted with equivalent payloads disagree in the database on whether the message is replied to, read or rolled back. Anyone using this data to check a chat screen could then chase a difference that exists only in the generator.

Take key 4 with a payload whose isReBack is true and whose sender has an intimacyScore of 0. Under the present lines the bean gets payLoadType "USER_GIFT", unReadCount 1, direction 0, msgState 1 and isInteractive false, but isReBack stays at its initial value, probably false, and replyState2 and readState2 are never assigned. Under the new lines the first group is identical, isReBack becomes true, and both states become 1.

Now take key 2 with the same envelope. At present the bean gets "USER_IMAGE", the list text as content, isReBack true and both states 1. With the new lines it gets exactly the same values, since the same assignments run with the same inputs. That second case matters as much as the first, because three of the four kinds are already right and must not move.

The smallest repair is to paste the three missing assignments into the gift branch. It would work today, but it leaves two hand-kept copies of the envelope mapping, and that arrangement is exactly what let one copy fall behind. The next shared field would have to be remembered twice again. I prefer to put the envelope mapping in one private function that both branches call, so a kind cannot miss a shared field by accident.

Another option is to set the shared states after the when expression, on the finished bean. That suits replyState2 and readState2, which are constants, but not isReBack, which needs the parsed baseBean, and each branch keeps that as its own local with its own body type. Splitting the three fields between two mechanisms would be worse than what is there now, so I leave the when expression's shape alone.

The function takes the parsed payload, the payload type string and the content. The last two are parameters because they are the only shared assignments whose source differs by kind: text uses body.text, image and audio use body.textInList, and gifts use body.textInList with a fixed type. The payload parameter is a BasePayLoadBean with a star projection, since the function never reads the body and should accept both the text and the gift variants without caring which one it gets.

The content parameter has to be nullable. Every caller reads it through body with a safe call, so a payload without a body gives null, and that null is assigned to content today. Substituting an empty string would quietly change what gets stored, so I pass the value through as it is.

textTips stays in the text branch. It is read from the body, and although the gift body may or may not offer the same field, nothing in these lines says it does. The reward, image, audio and gift parts likewise stay where they are, applied on top of the bean the shared function returns. The order of assignment shifts slightly, with isReBack and the states now set before textTips, but these are plain assignments to distinct fields, so that should make no difference.

Inside the new function the same names appear as parameters, as locals and as properties of the bean, so I keep the explicit this on payLoadType, content, userBean and uid, as the present code does. The local userBean is the raw sender, while the bean's userBean is the result of MsgChatTool.getUserData. Mixing them up would break the user id or the intimacy values, and the qualifier keeps the two apart.

Two comments need attention as well. The remark above buildUser says the user data is converted above, which stops being true once the conversion lives in the shared function, so it has to point there. The header describes how the kinds are parsed and should also say that the envelope is filled in one place, because that is now the rule to follow when a new kind is added. The function's own short description can state the same guarantee for callers.

A test should pin both sides. For key 4 it should check that isReBack follows the payload in both its true and false forms and that replyState2 and readState2 are 1, with the gift content still taken from the list text. For keys 1, 2 and 3 it should check the full set of shared fields, including an intimacyScore of 0 giving isInteractive false and a positive one giving true. As the results go into Room, the simplest check is probably to read the rows back after inserting one message of each kind, provided the entity exposes these states.

@@ -2,8 +2,10 @@
  * Builds a batch of test chat messages from JSON returned by TestUnknownMsg.getData, maps each one
  * to a MsgChatBean by message kind, and turns it into a ChatEntity and a RemoteChatEntity. Both
  * lists grow together inside one loop and are written only after the loop, in two batch inserts.
- * Keys 1 to 3 share a text-style payload parser, and key 4 uses a gift payload. Exceptions from
- * parsing or Room are not caught here, so they reach the caller.
+ * Keys 1 to 3 share a text-style payload parser, and key 4 uses a gift payload. The fields and
+ * states that every kind has in common are filled by buildBaseMsgChatBean, and each branch adds
+ * only what is specific to its kind. Exceptions from parsing or Room are not caught here, so they
+ * reach the caller.
  */
 package com.selsano.www.test.message
 
@@ -20,6 +22,7 @@
 
 /**
  *     desc   : 插入聊天测试数据
+ *              所有消息类型（含礼物）的公共字段、回档标记、回复和已读状态保持一致
  *
  */
 internal suspend fun insertTestMsgs(count: Int, key: Int) {
@@ -55,29 +58,9 @@
                     2, 3 -> baseBean.body?.textInList
                     else -> ""
                 }
-                val userBean = baseBean.sendUser
 
-                MsgChatBean().apply {
-                    msgId = baseBean.msgId
-                    // The send time also serves as the local message id.
-                    localMsgId = baseBean.sendTime
-                    msgTime = baseBean.sendTime
-                    this.payLoadType = payLoadType
-                    unReadCount = 1
-                    direction = 0
-                    msgState = 1
-                    this.content = content
-                    intimacyValue = userBean.intimacyScore
-                    // Any positive intimacy score marks the chat as interactive; a score of 0 does
-                    // not.
-                    isInteractive = userBean.intimacyScore > 0
-                    this.userBean = MsgChatTool.getUserData(userBean)
-                    this.uid = userBean.userId
-                    labels = MsgChatTool.parseLabels(baseBean.labels)
+                buildBaseMsgChatBean(baseBean, payLoadType, content).apply {
                     textTips = baseBean.body?.textTips
-                    isReBack = baseBean.isReBack   // 是否回档数据
-                    replyState2 = 1 // 消息是否回复
-                    readState2 = 1
                     // Only one of the three media-specific blocks runs, chosen by key; rewardTips
                     // gets state 1 when it is present.
                     if (key == 1) {
@@ -108,22 +91,14 @@
                     data,
                     object : TypeToken<BasePayLoadBean<MsgGiftBean>>() {}.type
                 ) as BasePayLoadBean<MsgGiftBean>?) ?: return
-                val userBean = baseBean.sendUser
 
-                MsgChatBean().apply {
-                    msgId = baseBean.msgId
-                    localMsgId = baseBean.sendTime
-                    msgTime = baseBean.sendTime
-                    this.payLoadType = "USER_GIFT"
-                    unReadCount = 1
-                    direction = 0
-                    msgState = 1
-                    this.content = baseBean.body?.textInList
-                    intimacyValue = userBean.intimacyScore
-                    isInteractive = userBean.intimacyScore > 0
-                    this.userBean = MsgChatTool.getUserData(userBean)
-                    this.uid = userBean.userId
-                    labels = MsgChatTool.parseLabels(baseBean.labels)
+                // Gifts take the same shared fields and states as the other kinds; only giftBean
+                // is specific to them.
+                buildBaseMsgChatBean(
+                    baseBean,
+                    "USER_GIFT",
+                    baseBean.body?.textInList
+                ).apply {
                     // Numeric gift fields fall back to 0 or 0.0 when the body or the field is
                     // null, and description, giftLabel and remark are fixed to empty strings.
                     giftBean = MsgChatBean.GiftBean().apply {
@@ -152,8 +127,8 @@
             buildAll(bean)
         }
         chatEntityList += entity
-        // buildUser receives the user data converted by MsgChatTool.getUserData above, together
-        // with that user's id.
+        // buildUser receives the user data that buildBaseMsgChatBean converted with
+        // MsgChatTool.getUserData, together with that user's id.
         val remoteEntity = RemoteChatEntity().apply {
             buildUser(bean, bean.userBean, bean.userBean.userId)
         }
@@ -168,3 +143,39 @@
         RoomHelper.getInstance().remoteChatDaoKtx.insert(remoteChatEntityList)
     }
 }
+
+/**
+ *     desc   : 构建所有消息类型共用的字段和状态
+ *
+ * The body is never read here, because its type differs by kind; the caller passes the content it
+ * took from the body, which may be null.
+ */
+private fun buildBaseMsgChatBean(
+    baseBean: BasePayLoadBean<*>,
+    payLoadType: String,
+    content: String?
+): MsgChatBean {
+    // The raw sender from the payload; the bean itself stores the converted user data.
+    val userBean = baseBean.sendUser
+
+    return MsgChatBean().apply {
+        msgId = baseBean.msgId
+        // The send time also serves as the local message id.
+        localMsgId = baseBean.sendTime
+        msgTime = baseBean.sendTime
+        this.payLoadType = payLoadType
+        unReadCount = 1
+        direction = 0
+        msgState = 1
+        this.content = content
+        intimacyValue = userBean.intimacyScore
+        // Any positive intimacy score marks the chat as interactive; a score of 0 does not.
+        isInteractive = userBean.intimacyScore > 0
+        this.userBean = MsgChatTool.getUserData(userBean)
+        this.uid = userBean.userId
+        labels = MsgChatTool.parseLabels(baseBean.labels)
+        isReBack = baseBean.isReBack   // 是否回档数据
+        replyState2 = 1 // 消息是否回复
+        readState2 = 1
+    }
+}
